The rule for when a call starts escalation polling is written out twice in the presenter: once for failed items and once for chat items with an agent. Both copies use a flag named noChoice, but with opposite meanings, so they are easy to misread or to change inconsistently. The rule should be stated once, with polling and timer behaviour unchanged in both cases.

Both markItemFailed and showChatItemWithAgent loop over the call's escalations, looking for one where isSelected() is true and status is not "finished". In markItemFailed, noChoice starts as true and becomes false on a match, and polling starts when it is true. In showChatItemWithAgent, noChoice starts as false and becomes true on a match, and the timer is cancelled when it is true. So the same name means "nothing chosen" in one method and "something chosen" in the other, and a comment has to warn about it. Anyone who copies a fix from one loop to the other could easily invert the condition.

Once the inversion is removed, the two methods ask the same question. Each starts polling exactly when getEscalations() returns a non-null value and no escalation in it is both selected and unfinished. They differ only when the answer is no: markItemFailed does nothing more, while showChatItemWithAgent calls cancelTimer(). I therefore want one private predicate, needsEscalationChoice, that covers both the null case and the search. Each method keeps its own reaction. The name says what a true result means, so no flag needs explaining.

I considered a predicate for the opposite question, whether a selected, unfinished escalation exists. Null data would then give false, just like a list without a match, yet those two cases need different outcomes, so both callers would still need their own null check. I also considered moving the start-or-cancel decision into the shared function. That would make markItemFailed cancel a timer it leaves alone today, which is a behaviour change. CallEscalationStatusCallback and DeflectionTimerTask also call cancelTimer(), so I would rather not add another path that stops the timer.

Take a single selected escalation with status "finished". Today noChoice stays true in markItemFailed and stays false in showChatItemWithAgent, and both start polling. With the predicate, none finds no match and returns true, so both still start polling. If the status is "requested" instead, today's flags become false and true respectively: markItemFailed skips polling and showChatItemWithAgent cancels. The predicate returns false, which leads to the same two outcomes. An empty collection starts polling in both methods before and after, because none is true when there are no elements. Null escalations return false early, so the first method does nothing further and the second cancels, as they do now.

The order of work also has to hold: showAgentInfo(item) still runs before the check in markItemFailed, and in showChatItemWithAgent the timer decision still precedes the view.isActive block. The signatures of both overrides stay as they are, so callers need no change. A test should run both methods with null, empty, selected and finished, selected and unfinished, and unselected escalations. It should check whether polling starts in each case, and that only showChatItemWithAgent cancels the timer when the predicate is false. The null case matters most, because that is where the predicate replaces two differently written checks.

@@ -324,20 +324,19 @@
 
     override fun markItemFailed(item: Call) {
         showAgentInfo(item)
-        // Calls without escalation data only get their agent info refreshed.
-        val escalations = item.getEscalations() ?: return
-        var noChoice = true
-        for (escalation: Escalation in escalations) {
-            if (escalation.isSelected() && escalation.status != "finished") {
-                noChoice = false
-                break
-            }
-        }
-        // Polling starts only when no escalation is both selected and unfinished. For example, a
-        // single selected escalation with status "finished" still counts as no choice.
-        if (noChoice) {
+        if (needsEscalationChoice(item)) {
             startEscalationPolling(item)
         }
+    }
+
+    /**
+     * True when the call has escalation data but no escalation that is both selected and
+     * unfinished. For example, a single selected escalation with status "finished" gives true.
+     * A call without escalation data gives false.
+     */
+    private fun needsEscalationChoice(call: Call): Boolean {
+        val escalations = call.getEscalations() ?: return false
+        return escalations.none { it.isSelected() && it.status != "finished" }
     }
 
     override fun showItemDetail(voicemail: Call) {
@@ -416,22 +415,8 @@
     }
 
     override fun showChatItemWithAgent(call: Call, agent: Agent) {
-        val escalations = call.getEscalations()
-        if (escalations != null) {
-            // Here noChoice is true when some escalation is selected and unfinished. That case,
-            // and calls with no escalation data, stop the timer; every other case starts polling.
-            var noChoice = false
-            for (escalation: Escalation in escalations) {
-                if (escalation.isSelected() && escalation.status != "finished") {
-                    noChoice = true
-                    break
-                }
-            }
-            if (noChoice) {
-                cancelTimer()
-            } else {
-                startEscalationPolling(call)
-            }
+        if (needsEscalationChoice(call)) {
+            startEscalationPolling(call)
         } else {
             cancelTimer()
         }
